The search result list is supposed to leave out the signed-in user, but the check that does this compares the hit's userId with the current IM id using `!=`. If either id is an object, such as a boxed number or a string, that compares references, not values. A search that finds yourself can then list your own row, with a profile link to yourself. Only a large boxed id or a string id built separately would slip through. The list should drop the current user whenever the two ids hold the same value, whatever form they take. Friend filtering and search order must not change.

Today `filter()` walks `userSearchResult.getUsers()` and keeps each user for whom `FriendsHelp.isFriend(...)` is false and `getUserId()!=Service.getInstance().getImId()` holds. The first half asks a helper about friendship. The second half is a raw inequality between two values that come from different places. The hit's id comes from a deserialized `UserSearchResult` that arrived through the Intent. The current id comes from the `Service` singleton. The two are compatible enough for `!=` to compile. The click handler builds its extra with `getUserId()+""`, so the userId is probably not already a String, but I cannot rule out that either side is an object type.

That matters because `!=` on two objects asks whether they are different objects, not whether they hold different values. Say the search result carries a boxed Long 1200 and the service holds its own boxed Long 1200. They are two separate instances, so `!=` is true and the user's own row survives the filter. Boxed values from -128 to 127 come from the standard cache and would happen to compare equal. That makes the bug worse, because small test ids hide it while real ids expose it. Two strings read from different sources behave the same way. The result is a list that offers the user their own profile, and the empty-page message does not appear when the only hit was themselves.

The weakness is only in how the self check compares. The friend check, the order of the users, the copy into a new list and the dropping of `userSearchResult` are all fine and stay as they are. The fix belongs inside `filter()`, which is the one place that decides membership. `initView()` needs no change: the adapter, the click handler and the `users.size()==0` check all read the list that `filter()` builds.

For the comparison itself I want something that works no matter which declared types the two getters have. I do not want to rest the fix on a guess about them. A small private helper taking two `Object` parameters does that. A primitive argument is autoboxed at the call, and a String or boxed number passes straight through. Inside, I compare `String.valueOf` of both sides with `equals`. That gives value equality for numbers of the same kind and for strings. It also makes a numeric id and its decimal string match, which is the right meaning of "same user" here. The code already treats the id's text form as its identity when it puts `getUserId()+""` into the profile Intent.

An alternative the code suggests is calling `.equals` directly on `getUserId()`. That would not compile if the getter returns a primitive. It would also throw if the id were null. It also would not match a Long against an Integer holding the same number, because boxed `equals` checks the class. Casting both to `long` would force a type I am not sure of. The text comparison avoids all three problems.

Null needs care so I do not quietly change behaviour in odd cases. Under the old `!=`, two null references compare equal, so that row was dropped. One null and one non-null compare unequal, so that row was kept. The helper keeps exactly that: if either side is null, it returns `userId == imId`. Otherwise it compares text. While here, I read the current IM id once before the loop instead of once per hit that is not a friend. The value cannot change during the loop, and holding it in a local typed as `Object` lets the helper take it without knowing its declared type.

The loop body also reads more clearly if it takes each `UserSearchResult.User` into a local once instead of calling `getUsers().get(i)` three times. `getUsers()` must already be generic, because its elements are added straight into `List<UserSearchResult.User>`, so the local type is safe. `FriendsHelp.getInstance(this).isFriend(...)` stays as it is, called per hit with the same argument. The file's header comment and the javadoc on `filter()` describe the self check only loosely, so I update them to say the signed-in user is matched by id value.

Example: hits with ids 1200 and 1300, current IM id 1200 held as a separate boxed object, and neither hit a friend. Today both rows are kept and the list shows two entries, one of them the user. With the helper, 1200 compares equal as text and is dropped, so one entry remains, 1300. If the only hit is 1200, today the list shows one row. Afterwards `users` is empty and `initView()` switches to the "没有相关信息哦~" page. That matches the existing comment there about searches whose hits were all friends or the user.

A test should search for the signed-in user's own id with an id outside the small boxed cache, and assert that the self row is absent and the empty page shows. A second case should put a friend, the user and a stranger in one result and check that only the stranger remains, in its original position. The existing test that searches for a nonexistent person should still reach the empty page unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the users from a search result passed in the Intent, minus existing friends and the
- * signed-in user. onCreate must read the extra and run filter before initView, because the
+ * signed-in user, who is matched by the value of the id rather than by reference. onCreate must
+ * read the extra and run filter before initView, because the
  * adapter, the row click handler and the empty-page check all use the filtered users list. Tapping
  * a row opens that user's profile by userId.
  */
@@ -63,20 +64,34 @@
 	}
 	/**
 	 * Builds a new list of each user who is neither a friend according to FriendsHelp nor the
-	 * current IM id, keeping the search order.
+	 * current IM id, keeping the search order. The IM id is compared by value through isSelf,
+	 * so a hit whose id is equal to it but held in a different object is still left out.
 	 */
 	private void filter() {
 		users = new ArrayList<>();
-		for (int i = 0; i <userSearchResult.getUsers().size(); i++) {
+		Object imId = Service.getInstance().getImId();
+		List<UserSearchResult.User> hits = userSearchResult.getUsers();
+		for (int i = 0; i < hits.size(); i++) {
+			UserSearchResult.User user = hits.get(i);
 			//过滤掉已是好友,过滤掉自己
-			if (!FriendsHelp.getInstance(this).
-					isFriend(userSearchResult.getUsers().get(i).getUserId()) && 
-					userSearchResult.getUsers().get(i).getUserId()!=Service.getInstance().getImId()) {
-				users.add(userSearchResult.getUsers().get(i));
+			if (!FriendsHelp.getInstance(this).isFriend(user.getUserId()) &&
+					!isSelf(user.getUserId(), imId)) {
+				users.add(user);
 			}
 		}
 		// Drops the reference to the source after copying; the adapter holds the filtered list, so
 		// its rows stay.
 		userSearchResult = null;
 	}
+	/**
+	 * Tells whether a search hit's userId is the signed-in IM id. Both sides are compared by
+	 * their text form, so boxed numbers or strings holding the same id match even when they
+	 * are different objects. If either side is null, they match only when both are null.
+	 */
+	private boolean isSelf(Object userId, Object imId) {
+		if (userId == null || imId == null) {
+			return userId == imId;
+		}
+		return String.valueOf(userId).equals(String.valueOf(imId));
+	}
 }
